When speech input fails, the user always gets the same toast asking them to say the departure and destination again. That is wrong when the real cause is a missing microphone permission, no network, a busy recognizer, a server or audio failure, or a device with no recognition service at all. Repeating themselves cannot help in those cases. Meanwhile, a recognition that ends with an empty result list gives no feedback at all.

The user should be told the actual reason listening failed, in Chinese like the existing message. A "say it again" prompt should appear only when speaking again can help.

Today, startListen destroys any earlier recognizer and stores the activity and listener. It then calls SpeechRecognizer.createSpeechRecognizer without asking whether the device has a recognition service. onError ignores the code it receives and calls notifyInvalidVoiceContent, which shows "没有听出出发地和目的地，请再说一次". onResults passes the first entry to the OnTextListener. When the list is null or empty, it does nothing, and the comment says so plainly.

The root cause is that the error code is thrown away, so every failure reads as "we did not understand you". Take ERROR_INSUFFICIENT_PERMISSIONS. The user gets told to speak again, taps the microphone, and hits the same error over and over, because no amount of speaking grants the permission. The same goes for ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY and ERROR_AUDIO. Each has a cause the user can act on or wait out, but they are never told it.

A device without a recognition service is a separate gap. SpeechRecognizer.isRecognitionAvailable answers that question up front. Checking it before creating the recognizer lets me tell the user the feature is not supported. Otherwise we start a session that can only fail and end up in the generic message, or in no callback at all.

I plan to keep one message per cause and route them through onError with a switch on the error code. A small helper returns the text for the causes that deserve their own wording. It returns null for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_CLIENT and anything unknown. When it returns null, onError falls back to notifyInvalidVoiceContent. For silence and no-match that toast really is the right advice, and leaving ERROR_CLIENT and future codes on the old path keeps today's behaviour wherever I have no better message. The two network codes share one message because the user's remedy is the same.

I considered adding an error callback to OnTextListener so the fragment could decide what to show. The fragment passes a lambda to startListen, though, so the interface must stay a single-method interface. A second listener type would also push the message wording out into every caller. This class already owns the toast and its wording, so the cause-specific messages belong here too.

Showing a toast now happens in several places: the invalid-content prompt, the cause messages, and the unsupported-device message. I will pull the mActivity null check and the Toast.makeText call into one private showToast method. notifyInvalidVoiceContent then becomes a single call with its existing text. The fragment calls notifyInvalidVoiceContent directly, probably when the recognised text cannot be parsed into two places. It still shows exactly the same string with the same duration, so that path is unchanged for the caller.

Ordering in startListen matters. stopListen runs first, as today, and mActivity and mListener are stored next. Only then comes the availability check, because showToast needs mActivity. When the check fails, the method returns before createSpeechRecognizer, so mRecognizer stays null from the preceding stopListen. A later stopListen is then still a harmless no-op, since it only acts when mRecognizer is non-null. The listener is simply never called in that case, which is already the outcome of a failed recognition.

The empty-result case in onResults becomes a failed match. The recognizer finished but produced nothing usable, so asking the user to say it again is correct, and silence is worse than the prompt. The comment that promises "calls nothing and shows no toast" turns false, so I will rewrite it. The class comment at the top also says that any recognition error asks for the departure and destination again. I will restate it to cover the unsupported-device toast, the per-cause messages and the empty-list prompt.

Two examples show the change. Suppose the microphone permission was never granted and the recognizer reports error 9, ERROR_INSUFFICIENT_PERMISSIONS. Today the user sees "没有听出出发地和目的地，请再说一次". Afterwards they see "没有录音权限，请在设置中允许使用麦克风". Suppose instead that onResults receives a bundle whose RESULTS_RECOGNITION list is empty. Today nothing happens at all. Afterwards notifyInvalidVoiceContent runs and the familiar "say it again" toast appears. With error 7, ERROR_NO_MATCH, both the old and new code show the same "say it again" toast.

The constants I switch on are all available on SpeechRecognizer since early API levels, as is isRecognitionAvailable, so no new import is needed beyond the existing SpeechRecognizer import. Being compile-time constants, they can serve as case labels. The new messages are Chinese to match the existing toast and the zh-CN recognition language. Results for successful recognitions still go through mListener.onText with the first entry, untouched.

A test should pin down the mapping, most simply by driving onError with each code and checking the toast text. Codes 1 and 2 must share the network message, and 9 must give the permission message. Codes 5, 6, 7 and an unknown value must still give the original prompt. It should also cover onResults with an empty list producing the prompt, and with a non-empty list calling the listener without any toast. The unsupported-device branch is worth covering too, with the recognition service reported unavailable: startListen must show the unsupported message and a following stopListen must not throw.

@@ -1,9 +1,12 @@
 /*
  * Creates a SpeechRecognizer on each startListen call, asks it for free-form zh-CN recognition and
- * receives its callbacks itself. The first entry of the final results goes to the OnTextListener,
- * while any recognition error shows a toast asking the user to say the departure and destination
- * again. Only one recognizer is active at a time, because starting destroys the previous one, and
- * stopListen releases the current one.
+ * receives its callbacks itself. The first entry of the final results goes to the OnTextListener.
+ * When the device offers no recognition service, startListen shows a toast and returns without
+ * listening. Recognition errors show a toast that names the cause: missing microphone permission,
+ * network or server trouble, a busy recognizer or an audio failure each get their own message,
+ * while silence, no match, other errors and an empty result list ask the user to say the departure
+ * and destination again. Only one recognizer is active at a time, because starting destroys the
+ * previous one, and stopListen releases the current one.
  */
 package com.ixdetor.lib_common.utils;
 
@@ -33,6 +36,11 @@
         stopListen();
         mActivity = activity;
         mListener = listener;
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            // No recognition service is installed or enabled, so listening could never succeed.
+            showToast("当前设备不支持语音识别");
+            return;
+        }
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         mRecognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -51,24 +59,55 @@
     }
 
     public void notifyInvalidVoiceContent() {
+        showToast("没有听出出发地和目的地，请再说一次");
+    }
+
+    private void showToast(String message) {
         if (mActivity != null) {
-            Toast.makeText(mActivity, "没有听出出发地和目的地，请再说一次", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResults(Bundle results) {
         // Recognition results are ordered by confidence, so index 0 is the best guess. A null or
-        // empty list calls nothing and shows no toast.
+        // empty list means nothing usable was heard, which is treated like a failed match.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty()) {
             mListener.onText(texts.get(0));
+        } else {
+            notifyInvalidVoiceContent();
         }
     }
 
     @Override
     public void onError(int error) {
-        notifyInvalidVoiceContent();
+        String message = messageForError(error);
+        if (message == null) {
+            notifyInvalidVoiceContent();
+        } else {
+            showToast(message);
+        }
+    }
+
+    /** Returns a toast text naming the cause, or null when the user should simply speak again. */
+    private String messageForError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在设置中允许使用麦克风";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络连接异常，请检查网络后再试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音服务暂时不可用，请稍后再试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后再试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风后再试";
+            default:
+                // No match, speech timeout, client errors and anything unknown.
+                return null;
+        }
     }
 
     @Override
